When the media data-source factory is requested for `FullServiceHonorDialog`, the call does the package lookup behind the player's user agent straight away. The caller pays for that work while the dialog is being set up, even if nothing is ever played. Asking for the factory should be cheap, and the lookup should happen only once playback actually needs a data source, at most once per factory. Callers must still get a `DefaultDataSource.Factory`, or null when the dialog has no context, and network requests must carry the same user agent as today.

In the branch for `FullServiceHonorDialog`, a non-null `ctx` leads to a `DefaultDataSource.Factory` whose HTTP side is a `DefaultHttpDataSource.Factory` with its user agent already set. The argument `Util.getUserAgent(ctx, "player")` is evaluated before either factory can be returned. That helper reads the app's version name through the package manager, which can mean a call into the system process. Everything else in the branch is plain object construction, so this lookup is the one expensive step.

The cost also falls at a bad moment. The branch reads the context of a dialog, so it probably runs on the main thread while the dialog is opening and its player is being prepared. The header says that every call builds a fresh object, so each new request repeats the lookup. A dialog that opens and closes without playing anything still pays for a string that no request ever sends.

The user agent is only needed when an HTTP data source is created, so I want to move the lookup to that point. `DefaultDataSource.Factory` accepts any `DataSource.Factory` as its base, which gives me a natural place to do it. I pass in a small private factory, `LazyUserAgentHttpFactory`, which builds the configured `DefaultHttpDataSource.Factory` when its own `createDataSource` is first called. Media3 normally creates data sources from its playback side, so the lookup should usually leave the main thread too, although that depends on how the player is wired up.

I considered keeping the user agent in a static field, so that only the first dialog would pay. The first opening would still do the lookup during setup, and the file would gain state shared across calls, which its header rules out. Returning a custom outer factory would also defer the work, but the result is typed `Any?` and callers cast it back. A caller that casts to `DefaultDataSource.Factory` would then fail, so the outer type has to stay exactly as it is.

Deferring the work means that the new object holds a context for longer. Today `ctx` is used for the user agent and then dropped by this code. A lazy initializer holding the dialog's own context could keep its activity alive for as long as a player holds the factory. I therefore pass `ctx.applicationContext`. The package name and version are the same through either context, so the resulting string does not change. `ctx` itself still goes to `DefaultDataSource.Factory` as before.

Data sources may be requested from more than one thread, so the default synchronized `lazy` suits this well: concurrent first calls share one lookup, and later calls reuse the same HTTP factory. `DefaultDataSource.Factory` creates its base source along with the outer one, so even a local URI triggers the lookup on first use. I accept that, because it happens when media is loaded and not when the dialog is set up. The header comment also needs attention, since "nothing is cached" would be misleading for a factory that keeps its user agent.

Take a dialog with a context in an app at version 1.2. Under the present lines, invoking the branch performs one lookup and builds a user agent beginning with `player/1.2` before returning. Creating three data sources afterwards adds no lookups. Under the new lines, the invocation performs none, the first of the three data sources performs one, and the other two reuse its result. If no data source is ever created, the count goes from one to zero. For a dialog whose context is null, both versions return null without any lookup.

A test should use a context whose application context counts package manager access. It should check that invoking the branch leaves the count at zero, that the result is a `DefaultDataSource.Factory`, and that creating two data sources raises the count only on the first. A second test should send a request to a local HTTP server and compare its user agent header with `Util.getUserAgent(ctx, "player")`. The null-context case deserves a short check as well.

@@ -3,14 +3,18 @@
  * string, a new fragment or a media data-source factory, each built from the target cast to the
  * type that kind expects. The result is typed Any?, so callers cast it back, and a wrong kind and
  * target pairing throws a ClassCastException. Every call builds a fresh object and nothing is
- * cached. Kinds 1 to 5 place their work between TraceLog enter and exit calls that use the same
- * pair of labels.
+ * cached between calls. Kinds 1 to 5 place their work between TraceLog enter and exit calls that
+ * use the same pair of labels. Kind 9 returns a data-source factory whose user agent is looked up
+ * when that factory creates its first data source, not during the call, and is then kept for the
+ * life of that factory.
  */
 package app.wallet.ui3
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.media3.common.util.Util
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import com.talbetix.func.gonghui.databinding.FragmentGuildAnchorListBinding
@@ -129,9 +133,13 @@
                 val ctx = dialog.context
                 return if (ctx != null) {
                     // DefaultDataSource serves local URIs itself and sends network requests
-                    // through the HTTP factory, which carries a user agent built from the context
-                    // and the name "player".
-                    DefaultDataSource.Factory(ctx, DefaultHttpDataSource.Factory().setUserAgent(Util.getUserAgent(ctx, "player")))
+                    // through the HTTP factory. Its user agent needs a package lookup, which is
+                    // left to the first data source so that this call stays cheap. The factory
+                    // may outlive the dialog, so it is given the application context.
+                    DefaultDataSource.Factory(
+                        ctx,
+                        LazyUserAgentHttpFactory(ctx.applicationContext, "player"),
+                    )
                 } else {
                     null
                 }
@@ -144,3 +152,21 @@
         }
     }
 }
+
+/**
+ * Creates HTTP data sources that carry a user agent built from [context] and [appName].
+ *
+ * Building the user agent reads the app's package information. That happens on the first
+ * [createDataSource] call, on whichever thread makes it, and later calls reuse the result.
+ */
+private class LazyUserAgentHttpFactory(
+    private val context: Context,
+    private val appName: String,
+) : DataSource.Factory {
+    // lazy synchronizes by default, so first calls from two threads still share one lookup.
+    private val httpFactory by lazy {
+        DefaultHttpDataSource.Factory().setUserAgent(Util.getUserAgent(context, appName))
+    }
+
+    override fun createDataSource(): DataSource = httpFactory.createDataSource()
+}
